The coordinate converter gives no sign when it is fed input it cannot handle well. On or near the Earth's rotation axis, ecefToGeodetic divides two vanishing numbers and returns an altitude far from the true height, with nothing to flag it. Non-finite values and latitudes beyond ±90° pass through silently. Anyone debugging an odd conversion has no way to see the intermediate values.

The converter should warn about these cases through the standard logging facility, and expose its intermediate quantities at a fine level. Results and exceptions must stay exactly as they are today.

ecefToGeodetic converts kilometres to metres and takes the polar semi-minor axis b and the second eccentricity ep. It then gets latitude in one closed-form step through the auxiliary angle th. Altitude comes from p / cos(lat) - N, where p is the distance from the polar axis. geodeticToEcef is the plain forward formula using the prime-vertical radius N. Neither method reports anything about its inputs or its working. Whatever the arithmetic produces comes back as three doubles, and the presenter formats them for display.

The real weak point is the altitude expression. Take a point on the north pole, about (0, 0, 6356.752) km. Then p is 0 and th is π/2. The denominator of the latitude atan2 is a negative number of order 1e-44, so lat rounds to π/2, but cos(lat) is still about 6.1e-17 rather than 0. So p / cos(lat) is 0, N is a / sqrt(1 − e²), roughly 6 399 594 m, and the method reports an altitude of about −6.4 million metres for a point on the surface.

The origin (0, 0, 0) is worse. There th is atan2(0, 0) = 0, and lat becomes atan2(0, −e²·a) = π. The caller gets a latitude of 180° and an altitude of −6 378 137 m.

Points close to the axis but not on it lose precision gradually. cos(lat) there is about p / (N + h), and its relative error grows as p shrinks. At a metre from the axis the error is a few millimetres. At a millimetre it is metres.

Correcting the formula near the pole would be a behaviour change, which is not what I want here. The task is to make the problem visible without changing a single returned value. That keeps the existing round-trip test and the presenter's displayed numbers intact.

For the mechanism I use java.util.logging. It is in the standard library, and it works both on the device and in plain JVM unit tests. A platform logger would probably fail in the JVM tests unless mocked. I hold one static Logger named after the class.

I also considered validating input and throwing. That would swap today's plain arithmetic results, including NaN outputs, for exceptions. It would break the rule that callers keep getting what they get now, so warnings it is.

There are four diagnostics. First, both methods warn when any input component is NaN or infinite. The presenter parses user text, so a bad parse could reach here. I write the finiteness check as a small private helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older Android runtimes.

Second, ecefToGeodetic warns when p is below a threshold of one metre, held in a named constant with a comment explaining the division. A NaN p compares false and only triggers the non-finite warning, not this one. Third, geodeticToEcef warns when the absolute latitude exceeds 90°. The forward formula still produces a point, but ecefToGeodetic will map it back to a latitude within ±90 on the opposite meridian, so the round trip cannot return it. NaN again compares false here. Fourth, both methods log their intermediates at FINE: p, th, lat, raw lon, N and alt for the inverse, and the radian angles, N and the kilometre result for the forward direction. These are guarded by isLoggable so the String.format cost is paid only when someone asks.

All messages format with Locale.US, so decimal points do not turn into commas on devices with other locales. The non-finite messages use %s so that NaN and Infinity print as Java spells them.

Some examples. For (6378.137, 0, 0) km, p is 6 378 137 m, well over the threshold. The output stays (0, 0, 0) and only the FINE line appears when enabled. For the pole example, the returned array is unchanged, latitude 90 and altitude about −6 399 594. In addition, a WARNING says the input lies 0.000000 m from the polar axis and the altitude is unreliable. For (0, 0, 0) the same warning accompanies the unchanged 180° result. geodeticToEcef(100, 0, 0) returns the same kilometres as today, plus a warning naming latitude 100.

No comment becomes false. The header still holds, since the methods remain independent and read only indices 0 to 2. The worked examples above the N and alt lines are untouched. No public name changes, and the imports gain Locale, Level and Logger.

A test should attach a capturing Handler to the class logger. It should check that the polar input yields exactly one WARNING and the equatorial input none, and that geodeticToEcef with latitude 100 and with a NaN component each warn. The existing assertions on output values should pass unchanged, which pins the promise that results do not move.

@@ -15,7 +15,17 @@
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoordinateConverter {
+
+    private static final Logger LOG = Logger.getLogger(CoordinateConverter.class.getName());
+
+    // Below this distance from the polar axis (in metres) the altitude p / cos(lat) divides two
+    // nearly vanishing numbers and loses precision; at p = 0 it returns -N instead of the height.
+    private static final double POLAR_AXIS_WARNING_DISTANCE = 1.0;
 
     private final double equatorialRadius = 6378137;
     private final double eccentricity = 0.081819190842622;
@@ -27,6 +37,12 @@
         double rX = ecef[0] * 1000; // km to m
         double rY = ecef[1] * 1000; // km to m
         double rZ = ecef[2] * 1000; // km to m
+
+        if (!isFinite(rX) || !isFinite(rY) || !isFinite(rZ)) {
+            LOG.warning(String.format(Locale.US,
+                    "ecefToGeodetic received non-finite ECEF input (%s, %s, %s) km; result will not be a valid position",
+                    ecef[0], ecef[1], ecef[2]));
+        }
 
         // b is the polar semi-minor axis, derived as a·sqrt(1−e²), and ep is the second
         // eccentricity. Latitude comes from a single closed-form step through the auxiliary angle
@@ -42,6 +58,16 @@
         // Example: input (6378.137, 0, 0) km gives p = 6378137 m, th = 0, lon = 0 and lat = 0, so
         // N = 6378137 and alt = p − N = 0.
         double alt = p / cos(lat) - N;
+        if (p < POLAR_AXIS_WARNING_DISTANCE) {
+            LOG.warning(String.format(Locale.US,
+                    "ecefToGeodetic input lies %.6f m from the polar axis; altitude %.3f m is unreliable there",
+                    p, alt));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "ecefToGeodetic p=%.3f m th=%.9f rad lat=%.9f rad lon=%.9f rad N=%.3f m alt=%.3f m",
+                    p, th, lat, lon, N, alt));
+        }
         // reduce longitude modulo 2pi
         lon = lon % (2 * PI);
 
@@ -58,6 +84,16 @@
         double lat = toRadians(geodetic[0]);
         double lon = toRadians(geodetic[1]);
         double alt = geodetic[2];
+        if (!isFinite(geodetic[0]) || !isFinite(geodetic[1]) || !isFinite(alt)) {
+            LOG.warning(String.format(Locale.US,
+                    "geodeticToEcef received non-finite geodetic input (%s, %s, %s); result will not be a valid position",
+                    geodetic[0], geodetic[1], alt));
+        }
+        if (Math.abs(geodetic[0]) > 90) {
+            LOG.warning(String.format(Locale.US,
+                    "geodeticToEcef latitude %s deg lies outside [-90, 90]; ecefToGeodetic will not return it",
+                    geodetic[0]));
+        }
         // N is the prime-vertical radius of curvature at this latitude. Example: lat 0, lon 0, alt
         // 0 gives N = 6378137 m and output (6378.137, 0, 0) km.
         double N = equatorialRadius / Math.sqrt(1 - eccentricitySquared * Math.pow(Math.sin(lat), 2));
@@ -75,6 +111,16 @@
         location[1] = rY;
         location[2] = rZ;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "geodeticToEcef lat=%.9f rad lon=%.9f rad N=%.3f m -> (%.6f, %.6f, %.6f) km",
+                    lat, lon, N, rX, rY, rZ));
+        }
+
         return location;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
